In TextItemView, the upper and lower dividers are set up by two copies of the same block: check the height, cast the layout params, write the height and set visibility. Any fix to how a divider is sized or hidden has to be made twice and can drift between the two. Both dividers should share one code path and behave exactly as they do today.

Right now setTextAndTheme ends with two blocks that differ only in which view they touch and which argument they read. When upDivideHeight or bottomDivideHeight is above zero, the block casts that divider's layout params to LinearLayout's nested LayoutParams, sets the height in pixels, puts the params back and makes the divider VISIBLE. For zero or any negative value it sets the divider GONE. The notes about the cast and about negative heights sit only on the upper copy, so someone reading the lower one has to guess that the same caveats apply there. That kind of uneven copy is how the two dividers end up behaving differently.

I plan to move the logic into a private helper, applyDivider(View divider, int height), and call it twice, first with binding.upDivide and upDivideHeight, then with binding.bottomDivide and bottomDivideHeight. The order of the calls follows the current order, so the upper divider is still handled before the lower one. The helper takes a plain View because both binding fields are views, and visibility and layout params are all it uses. I am not reading a dimension resource or converting dp inside the helper. Callers pass pixel values today, probably scaled already in places like WalletActivity, so changing the unit would shift every row. The helper goes right after init(). That keeps the private plumbing together and leaves the public setTextAndTheme signature and its javadoc alone.

I also looked at folding the three setText lines, which repeat the same TextUtils.isEmpty check, and at making RIGHT_ARROW restore visibility. The second one is a behaviour change, not a cleanup. A row that was switched to PLAIN_TEXT and later gets RIGHT_ARROW would start showing its arrow, and this task should not alter what the WalletActivity rows see. The divider duplication is the largest and riskiest copy, so it is the one I am taking.

On edge cases, the helper keeps the strict height > 0 test, so 0 and negative values still hide the divider and never turn into a zero-height layout. The LayoutParams cast keeps resolving to LinearLayout.LayoutParams because the class extends LinearLayout. It still holds only while each divider's parent is a LinearLayout, and the moved comment now says this once for both dividers. Nothing outside the class can see the helper, so the public binding field and the enum stay as they are. A test should build a TextItemView, call setTextAndTheme with positive, zero and negative heights for each divider, and assert the visibility and layout-params height of upDivide and bottomDivide.

Here are two examples. With upDivideHeight 2 and bottomDivideHeight 0, the current code gives the upper divider a 2 px height and makes it VISIBLE, and sets the lower one GONE. The helper does the same, since 2 > 0 takes the sizing branch and 0 takes the hide branch. With upDivideHeight -1 and bottomDivideHeight 3, both versions hide the upper divider and show the lower one at 3 px.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * 分割线高度大于0则按该高度显示，否则隐藏。
+     *
+     * @param divider 分割线
+     * @param height  分割线高度
+     */
+    private void applyDivider(View divider, int height) {
+        if (height > 0) {
+            // LayoutParams here is LinearLayout's nested class, so the cast holds only while the
+            // divider's parent is a LinearLayout. The height is applied in pixels as given:
+            // passing 2 gives a 2 px line.
+            LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+            layoutParams.height = height;
+            divider.setLayoutParams(layoutParams);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or any negative height hides the divider instead of shrinking it.
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param itemType           枚举 RIGHT_ARROW：箭头文字右对齐。PLAIN_TEXT：右文字右对齐。
      * @param leftText           左文字，
      * @param arrowLeftText      箭头左文字
@@ -73,28 +94,8 @@
         binding.arrowLeftText.setText(TextUtils.isEmpty(arrowLeftText) ? "" : arrowLeftText);
         binding.rightText.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
 
-        //上分割线高度大于0则显示
-        if (upDivideHeight > 0) {
-            // LayoutParams here is LinearLayout's nested class, so the cast holds only while the
-            // divider's parent is a LinearLayout. The height is applied in pixels as given:
-            // passing 2 gives a 2 px line.
-            LayoutParams layoutParams = (LayoutParams) binding.upDivide.getLayoutParams();
-            layoutParams.height = upDivideHeight;
-            binding.upDivide.setLayoutParams(layoutParams);
-            binding.upDivide.setVisibility(View.VISIBLE);
-        } else {
-            // Zero or any negative height hides the divider instead of shrinking it.
-            binding.upDivide.setVisibility(View.GONE);
-        }
-
-        //下分割线高度大于0则显示
-        if (bottomDivideHeight > 0) {
-            LayoutParams layoutParams = (LayoutParams) binding.bottomDivide.getLayoutParams();
-            layoutParams.height = bottomDivideHeight;
-            binding.bottomDivide.setLayoutParams(layoutParams);
-            binding.bottomDivide.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomDivide.setVisibility(View.GONE);
-        }
+        //上、下分割线高度大于0则显示
+        applyDivider(binding.upDivide, upDivideHeight);
+        applyDivider(binding.bottomDivide, bottomDivideHeight);
     }
 }
